The comments in Decompressor misstate the compressed format. They say that a value above 2047 carries a repeat count in its upper bits, but for most such values the upper bits are the entry to repeat and the count sits in the lower 11 bits. The class comment also speaks of one array, while minutes and group indexes are decoded separately. The expansion code is hard to check against any description, because a variable changes meaning halfway and one check can never be true. Please make comments and code state the format plainly. The decoded output must stay exactly the same.

The KDoc on decompress and the inline comment above expanded make the same claim, that values above 2047 hold a repeat count in their upper bits. The code only partly agrees. It computes count as value shr 11 and remain as what is left in the lower 11 bits. If remain is 0, count really is a repeat count and the fill is 0. Otherwise fill takes the old count and count takes remain, so the upper bits are the entry and the lower bits say how often it occurs.

Two inputs show this. For 10243, which is 5 * 2048 + 3, the present code starts with count 5 and remain 3, then sets fill to 5 and count to 3, so the row gains 5, 5, 5. Someone who trusts the comment would expect five repetitions. For 6144, which is 3 * 2048, remain is 0, so the row gains 0, 0, 0, and only here is the comment right. This matters because anyone who writes an encoder or a test fixture from the comment would swap the two fields.

Correcting the sentence alone would leave code that is still awkward to compare with it. The variable count means "upper bits" when it is declared and "number of repetitions" when IntArray(count) uses it, and the swap is buried in the innermost branch. I prefer to name the two halves after their position, upper and lower, and let each case of a when say what they mean there. The three cases then line up with the three cases in the KDoc.

In the new code a value of at most 2047 is added as it is, a value whose lower half is 0 adds upper zeros, and any other value adds upper repeated lower times. For 10243 that is upper 5 and lower 3, giving 5, 5, 5; for 6144 it is upper 3 and lower 0, giving 0, 0, 0. Negative values need care, because the present code has its own branch that passes them through. The test value <= LOWER_MASK covers them as well as 1 to 2047, and it comes first, so the halves of a negative number are computed but never used. For positive values, masking with 2047 gives the same number as subtracting count shl 11.

The check that breaks out of the loop when matrix.size equals Int.MIN_VALUE can go. The size of a list is never negative, so the break is unreachable and only makes a reader wonder which limit is meant. The line val row = matrix.last() stays where it is, so a non-zero value before the first 0 still fails there as it does today. I do not want to soften that in a change about readability.

The 11 and the 2047 belong together, so I give them names as private constants in the companion object and derive the mask from the bit width. They are private because nothing outside the class needs them, and toIntArray next to them is unaffected. The KDoc keeps the plain numbers, since worked examples are easier to follow with 2047 and 2048 written out. It also says that the entries are differences that are summed afterwards, otherwise the examples could be mistaken for the returned rows.

The class comment is wrong in a smaller way. Both the repository and the 7 to 8 migration call decompress once for the minutes and once for the group indexes, so a direction has two compressed arrays, not one. I reword that sentence to say that each is decoded on its own. The signature and return type of decompress do not change, so those callers need no attention.

A test should pin the boundaries of the format: 2047 as a single entry, 2048 as a single 0, 2049 as a single 1, a negative value passed through, and 10243 and 6144 as above. Because the rows are summed before they are returned, the expected values must be sums. For the input 0, 10243 the only row comes back as 5, 10, 15, both with the present code and with the new code.

@@ -2,42 +2,35 @@
 
 /**
  * The app's timetable decoder: a downloaded (or, in migration 7 to 8, stored) direction holds its
- * minutes and group indexes as one compressed int array, decoded here into one row per stop.
+ * minutes and its group indexes as two compressed int arrays. Each of them is decoded here on its
+ * own, into one row per stop.
  */
 class Decompressor {
 
     /**
-     * A 0 starts a new row; a value above 2047 carries a repeat count in its upper bits.
+     * A 0 starts a new row. Every other value adds entries to the current row:
+     * - up to 2047, negative values included, it is a single entry and stands for itself;
+     * - above 2047, the lower 11 bits are a repeat count and the upper bits the entry to repeat,
+     *   so 10243 (5 * 2048 + 3) adds 5, 5, 5;
+     * - above 2047 with the lower 11 bits all 0, the upper bits are the repeat count of the
+     *   entry 0, so 6144 (3 * 2048) adds 0, 0, 0.
+     *
+     * The entries are differences, which are then summed up into the returned rows.
      */
     fun decompress(data: IntArray): ArrayList<ArrayList<Int>> {
         val matrix = ArrayList<ArrayList<Int>>()
         for (value in data) {
             if (value == 0) {
-                if (matrix.size == Int.MIN_VALUE) break
                 matrix.add(arrayListOf())
             } else {
                 val row = matrix.last()
-                // values above 2047 encode a repeat count in their upper bits
-                val expanded: IntArray
-                if (value < 0) {
-                    expanded = intArrayOf(value)
-                } else {
-                    var count = value shr 11
-                    if (count == 0) {
-                        expanded = intArrayOf(value)
-                    } else {
-                        val remain = value - (count shl 11)
-                        val fill: Int
-                        if (remain == 0) {
-                            fill = 0
-                        } else {
-                            fill = count
-                            count = remain
-                        }
-                        expanded = IntArray(count) { fill }
-                    }
+                val upper = value shr LOWER_BITS
+                val lower = value and LOWER_MASK
+                when {
+                    value <= LOWER_MASK -> row.add(value)
+                    lower == 0 -> repeat(upper) { row.add(0) }
+                    else -> repeat(lower) { row.add(upper) }
                 }
-                row.addAll(expanded.toList())
             }
         }
         // The first row, and any row whose length differs from the previous one, becomes a
@@ -58,6 +51,10 @@
     }
 
     companion object {
+        // Width and mask of the lower part of a compressed value.
+        private const val LOWER_BITS = 11
+        private const val LOWER_MASK = (1 shl LOWER_BITS) - 1
+
         @JvmStatic
         fun toIntArray(list: List<String?>): IntArray {
             // Null or non-numeric entries are dropped, so ["1", null, "x", "3"] gives [1, 3].
